When a track has a version, such as a live take or a remaster, the album entries and play items built from it show only the bare title. Several versions of one song then look identical in lists and in the player. The version should appear next to the title.

Both `convertAlbums` overloads copy `sItem.title` straight into `albumInfo.title`. `covert2PlayItem` passes the same bare `title` to `setTrackName`. The `version` field is filled from the response whenever the server sends one, but none of these conversions read it. A remastered and an original recording of the same song therefore produce the same visible name, and only the track id differs.

I want one helper on the class that builds the display title, and all three conversions should call it. That keeps the rules in one place. I will not fold the version into the `title` field, because other code reads `title` directly and a JSON copy of the item goes into the play item. I am calling it `titleWithVersion()` rather than a getter-style name, so that a JSON library that picks up bean getters does not add a new property to `realItemJson`. `convert2SearchTracksItem` stays as it is. It already copies `version` on its own, so whoever renders a `SearchTracksItem` can still combine the two.

Edge cases:
- The version defaults to "", and the API code sets it only when the response has a non-null value. An empty or blank version must leave the title unchanged.
- Some titles already carry the version in parentheses. If the title already ends with "(version)", it is returned as is, so the text is not doubled.
- A null title or a null version also returns the title untouched, so the helper never throws where the old code would not.
- The version is trimmed before use.

Examples:
- Title "Yesterday", version "Remastered 2009": today `albumInfo.title` and the play item's track name are "Yesterday". Afterwards both are "Yesterday (Remastered 2009)".
- Title "Yesterday", version "": both stay "Yesterday".
- Title "Song (Live)", version "Live": both stay "Song (Live)".

A test should cover these three cases for both `convertAlbums` overloads and for `covert2PlayItem`. It should also check that ids and URIs do not change.

@@ -53,12 +53,27 @@
     public String maximum_bit_depth = "";
     public boolean hires = false;
 
+    /**
+     * Title with the version appended in parentheses, e.g. "Song (Live)". A null or blank version,
+     * or one the title already ends with in parentheses, leaves the title unchanged.
+     */
+    public String titleWithVersion() {
+        if (title == null || version == null || version.trim().length() == 0) {
+            return title;
+        }
+        String v = version.trim();
+        if (title.endsWith("(" + v + ")")) {
+            return title;
+        }
+        return title + " (" + v + ")";
+    }
+
     @Override
     public AlbumInfo convertAlbums(VeltabexBaseItem item) {
         AlbumInfo albumInfo = new AlbumInfo();
         if (item instanceof NewReleaseDetailTracks) {
             NewReleaseDetailTracks sItem = (NewReleaseDetailTracks) item;
-            albumInfo.title = sItem.title;
+            albumInfo.title = sItem.titleWithVersion();
             albumInfo.sourceType = "Veltabex";
             // A non-digit id leaves song_id at the AlbumInfo default. A digits-only id longer than
             // the long range makes parseLong throw NumberFormatException.
@@ -124,7 +139,7 @@
         AlbumInfo albumInfo = new AlbumInfo();
         if (item instanceof NewReleaseDetailTracks) {
             NewReleaseDetailTracks sItem = (NewReleaseDetailTracks) item;
-            albumInfo.title = sItem.title;
+            albumInfo.title = sItem.titleWithVersion();
             albumInfo.sourceType = "Veltabex";
             if (ByteUtils.isDigitsOnly(sItem.id)) {
                 albumInfo.song_id = Long.parseLong(sItem.id);
@@ -150,12 +165,12 @@
     }
 
     /**
-     * Builds the play item for this track from its own title and id plus the album and artist
-     * context passed in.
+     * Builds the play item for this track from its own title (with version) and id plus the album
+     * and artist context passed in.
      */
     public LPPlayItem covert2PlayItem(String trackImage, String trackArtist, String artistId, String albumName, String albumId) {
         VeltabexPlayItem playItem = new VeltabexPlayItem();
-        playItem.setTrackName(title);
+        playItem.setTrackName(titleWithVersion());
         playItem.setTrackId(id);
         playItem.setTrackImage(trackImage);
         playItem.setTrackArtist(trackArtist);
